Refreshing the watch history from the server throws away whatever the user watched since the server last heard from this device. The refresh wipes every local record and installs the server's list, so a video just watched, or progress just made, disappears if its upload is late or failed. The table has a sync status, but local changes never reset it and nothing reads it.

Records with unconfirmed local changes should survive a refresh unless the server's copy is at least as recent. The uploader should also be able to ask which records still await confirmation and to confirm them.

The trouble sits in replaceAll. Inside its transaction it deletes every row of the user and then inserts what the server sent. The transaction protects against a half-written list, but not against a server list that is complete and simply out of date. Any local record the server has not heard about yet goes away with the delete, and nothing later brings it back.

The window for this is ordinary, not exotic. A refresh response can be prepared before an upload arrives, or the upload can fail on a bad connection. VideoHistoryNetMan calls replaceAll with the list it receives, and PlayerActivity saves an item during playback, so the two can probably overlap in normal use. The history screen and the record count in WoListFragment then show less than the user really watched.

The schema already has the right column for this. COL_SYNC_STATUS is set to 1 for rows that come from the server, and a fresh local row keeps the default of 0. The flaw is that the flag only moves one way: save leaves the column alone when it updates an existing row, as its own comment says, and the two progress updates do not write it either. A server row that the user has since watched further still claims to be in sync. Before replaceAll can trust the flag, every local write has to put it back to 0.

So the first half of the work is to make the flag honest. save writes the pending value on both its update and its insert, because both use the same ContentValues. I put that in save and not in toContentValues, which is public and only describes an item; whether a write is a local change is something save knows. For the two progress updates I build the values in one shared helper, since they fill the same six columns today and would otherwise need the same new line twice. The helper also reads the clock once, so watchTime and update_time are always equal, where two separate clock reads can differ by a millisecond now.

The second half is the merge. replaceAll first reads the videoId and update_time of the pending rows, then deletes only rows that are not pending, and then goes through the server's rows. A video with no pending local row is inserted exactly as today. For a video that has one, the newer side wins, and a tie goes to the server, because an equal time most likely means that the server is echoing back the very change we uploaded. In that case the row becomes synced, so a later refresh confirms an upload even if nobody confirms it explicitly.

Take a user with v1 stored from the server at update time 1000 and v3 saved only locally at 4000, who then watches v1 again at 5000. The server's list still holds v1 at 1000 and v2 at 3000. With the present lines, the refresh leaves v1 at 1000 and v2 at 3000: the new progress on v1 is gone and v3 does not exist any more. With the new lines, v1 is pending at 5000, which is greater than 1000, so it stays; v2 is inserted; v3 has no counterpart in the list and is not deleted.

If the next refresh carries v1 at 5000, the comparison 5000 > 5000 is false, so the server's row replaces the local one and is marked 1. If a still later refresh leaves v1 out, for instance because the user removed it on another device, v1 is no longer pending and the delete takes it away. That is the present behaviour for confirmed records, and I want to keep it.

When the local row wins against an older server row, I do not want to ignore the server row altogether. Today the refresh brings in the server's client_uuid and videoMenu, and a locally created row may have a different client id and no menu. So the kept row takes those two columns from the server when they hold something, while its progress and times stay local. ContentValues may end up empty there, and update throws on empty values, so that case returns early.

For the case where the server wins I use replace instead of a delete followed by an insert. The unique pair of userId and videoId makes replace remove the old row and write the new one in a single statement. This matters because insert and replace on SQLiteDatabase report a failure by returning -1 and do not throw: with a separate delete, a rejected server row would take the pending record with it. Once the row is replaced, its videoId leaves the pending map, so a repeated entry in the same list goes down the plain insert path and is rejected by the index as it is now.

The server's time needs a little care. If update_time is absent or zero, I fall back to the server's watchTime; otherwise such a row could never beat a pending one. I read both through getAsLong on the values already built, which handles null. The comparison assumes that both sides count in the same unit and that the device clock is roughly right. A device clock that runs behind can still lose a change to the server's row, but that change is lost today in every case. The unit is probably milliseconds on both sides, and that should be checked against the server's data.

A null or empty server list changes meaning slightly. Today either one empties the user's history; now it clears only the confirmed rows and leaves the pending ones. I think that is right, since an empty answer says nothing about records the server never received. The comment above the method speaks of overwriting local data, so it has to describe the merge instead.

For the uploader I offer a query for the pending rows, earliest watched first, and a way to mark items as confirmed. Confirming by video alone would be wrong: if the user watches on while the upload runs, the answer belongs to the earlier state. So the match includes update_time, and the item now carries that time. An item uploaded at 5000 whose row has moved to 6000 matches nothing and stays pending. Wiring this into VideoHistoryNetMan is separate work, and the merge does not depend on it.

I considered pushing the surviving rows from inside replaceAll, but the method promises that it triggers no push, and breaking that could set up a loop of refresh and upload. I also thought about remembering local deletions, so that a refresh could not bring a removed record back. That needs a new place to store them and probably a schema version, and it is a different question from losing watched videos. The stored format stays as it is: the values 0 and 1 keep their meaning and no column is new.

Tests should run against a real SQLite database, on a device or emulated. They should pin down that a pending row absent from the server's list survives; that a confirmed row absent from it is deleted; that an older, an equal and a newer server time give the local, the server and the server row; that a kept row picks up the server's menu but not its progress; that a save or a progress update on a confirmed row makes it pending again; and that confirming an outdated update time changes 0 rows.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,10 @@
     public static final  String COL_UPDATE_TIME = "update_time";
     public static final String COL_SYNC_STATUS = "sync_status";
 
+    // sync_status 取值：0 = 本地有改动，尚未被服务端确认；1 = 已与服务端一致
+    private static final int SYNC_PENDING = 0;
+    private static final int SYNC_DONE    = 1;
+
     private static volatile HistoryLogMgr sInstance;
 
     private final DbHelper dbHelper;
@@ -89,12 +94,17 @@
         // pushed item carry the same watchTime and day.
         item.watchTime = System.currentTimeMillis();
         item.watchDay  = getTodayDay();
+        // Same value that toContentValues writes to update_time, so the item can be confirmed
+        // later through markSynced.
+        item.updateTime = item.watchTime;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = toContentValues(item);
+        // A local write makes the row pending again, even if it came from the server.
+        cv.put(COL_SYNC_STATUS, SYNC_PENDING);
         // Relies on the unique index on (userId, videoId): an update that hits a row ends the
-        // write, and only a miss falls through to insert. The values carry no client_uuid,
-        // videoMenu or sync_status, so an update leaves those columns as they are.
+        // write, and only a miss falls through to insert. The values carry no client_uuid or
+        // videoMenu, so an update leaves those columns as they are.
         int updated = db.update(TABLE, cv, COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
                 new String[]{item.userId, item.videoId});
         // If the update matched rows but the id lookup finds none, control falls through to the
@@ -121,13 +131,7 @@
 
     /** 更新已有记录的观看进度（按主键 id） */
     public int updateProgressById(long id, int episodeIndex, String episodeLabel, int progressPercent) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_EPISODE_INDEX,    episodeIndex);
-        cv.put(COL_EPISODE_LABEL,    episodeLabel);
-        cv.put(COL_PROGRESS_PERCENT, progressPercent);
-        cv.put(COL_WATCH_TIME,       System.currentTimeMillis());
-        cv.put(COL_WATCH_DAY,        getTodayDay());
-        cv.put(COL_UPDATE_TIME,      System.currentTimeMillis());
+        ContentValues cv = toProgressValues(episodeIndex, episodeLabel, progressPercent);
         // Returns the number of rows changed, which is 0 when the id is unknown. Neither progress
         // update pushes to VideoHistoryNetMan.
         return dbHelper.getWritableDatabase().update(TABLE, cv, COL_ID + "=?",
@@ -137,13 +141,7 @@
     /** 更新已有记录的观看进度（按 userId+videoId） */
     public int updateProgressByVideo(String userId, String videoId, int episodeIndex,
                                      String episodeLabel, int progressPercent) {
-        ContentValues cv = new ContentValues();
-        cv.put(COL_EPISODE_INDEX,    episodeIndex);
-        cv.put(COL_EPISODE_LABEL,    episodeLabel);
-        cv.put(COL_PROGRESS_PERCENT, progressPercent);
-        cv.put(COL_WATCH_TIME,       System.currentTimeMillis());
-        cv.put(COL_WATCH_DAY,        getTodayDay());
-        cv.put(COL_UPDATE_TIME,      System.currentTimeMillis());
+        ContentValues cv = toProgressValues(episodeIndex, episodeLabel, progressPercent);
         return dbHelper.getWritableDatabase().update(TABLE, cv,
                 COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
                 new String[]{userId, videoId});
@@ -219,6 +217,18 @@
             list.add(item);
         }
         return result;
+    }
+
+    /**
+     * 查询用户尚未被服务端确认的记录，watchTime 正序（先观看的先上传）
+     */
+    public List<HistoryItem> listPending(String userId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null,
+                COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "=" + SYNC_PENDING,
+                new String[]{userId},
+                null, null, COL_WATCH_TIME + " ASC");
+        return readList(cursor);
     }
 
     /** 统计用户总记录数 */
@@ -340,17 +350,21 @@
     }
 
     /**
-     * 用服务端数据覆盖本地该用户的历史记录。
+     * 将服务端数据合并到本地该用户的历史记录。
+     * 已同步的记录以服务端为准，服务端没有的会被删除；
+     * 尚未被服务端确认的本地记录会保留，除非服务端同一视频的记录不比它旧。
      * 该方法不触发任何推送回服务端。
      */
     public void replaceAll(String userId, List<VideoHistoryWrapper.VideoHistoryRow> rows) {
         if (userId == null) return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
-        // Delete and inserts share one transaction, so a failure part way keeps the previous rows
-        // instead of leaving a partial list.
+        // The pending lookup, the delete and the writes share one transaction, so a failure part
+        // way keeps the previous rows instead of leaving a partial list.
         try {
-            db.delete(TABLE, COL_USER_ID + "=?", new String[]{userId});
+            HashMap<String, Long> pending = readPendingTimes(db, userId);
+            db.delete(TABLE, COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "<>" + SYNC_PENDING,
+                    new String[]{userId});
             if (rows != null) {
                 for (VideoHistoryWrapper.VideoHistoryRow r : rows) {
                     // videoId is NOT NULL in the schema, so rows without it are dropped rather
@@ -373,16 +387,102 @@
                     cv.put(COL_WATCH_DAY,        r.watchDay);
                     cv.put(COL_VIDEO_MENU,        r.videoMenu);
                     cv.put(COL_UPDATE_TIME,      r.updateTime);
-                    // A value of 1 marks rows that came from the server. Rows written by save()
-                    // keep the column default of 0.
-                    cv.put(COL_SYNC_STATUS,      1);
-                    db.insert(TABLE, null, cv);
+                    // Rows that come from the server are in sync until the next local write.
+                    cv.put(COL_SYNC_STATUS,      SYNC_DONE);
+                    Long localTime = pending.get(r.videoId);
+                    if (localTime == null) {
+                        db.insert(TABLE, null, cv);
+                    } else if (localTime > serverTimeOf(cv)) {
+                        keepPendingRow(db, userId, cv);
+                    } else {
+                        // A single statement swaps the rows, so a rejected server row leaves the
+                        // pending one in place.
+                        db.replace(TABLE, null, cv);
+                        pending.remove(r.videoId);
+                    }
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 将已上传成功的记录标记为已同步。
+     * 上传期间又被修改过的记录（update_time 已变化）保持待同步状态。
+     *
+     * @return 实际标记的行数
+     */
+    public int markSynced(List<HistoryItem> items) {
+        if (items == null || items.isEmpty()) return 0;
+        ContentValues cv = new ContentValues();
+        cv.put(COL_SYNC_STATUS, SYNC_DONE);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int n = 0;
+            for (HistoryItem item : items) {
+                n += db.update(TABLE, cv,
+                        COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=? AND " + COL_UPDATE_TIME + "=?",
+                        new String[]{item.userId, item.videoId, String.valueOf(item.updateTime)});
+            }
+            db.setTransactionSuccessful();
+            return n;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 进度更新的公共列；本地改动一律置为待同步 */
+    private ContentValues toProgressValues(int episodeIndex, String episodeLabel, int progressPercent) {
+        long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues();
+        cv.put(COL_EPISODE_INDEX,    episodeIndex);
+        cv.put(COL_EPISODE_LABEL,    episodeLabel);
+        cv.put(COL_PROGRESS_PERCENT, progressPercent);
+        cv.put(COL_WATCH_TIME,       now);
+        cv.put(COL_WATCH_DAY,        getTodayDay());
+        cv.put(COL_UPDATE_TIME,      now);
+        cv.put(COL_SYNC_STATUS,      SYNC_PENDING);
+        return cv;
+    }
+
+    /** 读取待同步记录：key 为 videoId，value 为 update_time */
+    private HashMap<String, Long> readPendingTimes(SQLiteDatabase db, String userId) {
+        HashMap<String, Long> result = new HashMap<>();
+        Cursor cursor = db.query(TABLE, new String[]{COL_VIDEO_ID, COL_UPDATE_TIME},
+                COL_USER_ID + "=? AND " + COL_SYNC_STATUS + "=" + SYNC_PENDING,
+                new String[]{userId}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /** 服务端记录的更新时间，缺失或为 0 时用 watchTime 兜底 */
+    private long serverTimeOf(ContentValues server) {
+        Long updateTime = server.getAsLong(COL_UPDATE_TIME);
+        if (updateTime != null && updateTime > 0) return updateTime;
+        Long watchTime = server.getAsLong(COL_WATCH_TIME);
+        return watchTime != null ? watchTime : 0L;
+    }
+
+    /** 保留较新的本地记录，仅从服务端补充 client_uuid 和 videoMenu */
+    private void keepPendingRow(SQLiteDatabase db, String userId, ContentValues server) {
+        ContentValues cv = new ContentValues();
+        String clientUuid = server.getAsString(COL_CLIENT_UUID);
+        if (clientUuid != null && !clientUuid.isEmpty()) cv.put(COL_CLIENT_UUID, clientUuid);
+        String videoMenu = server.getAsString(COL_VIDEO_MENU);
+        if (videoMenu != null) cv.put(COL_VIDEO_MENU, videoMenu);
+        // update() throws on empty values.
+        if (cv.size() == 0) return;
+        db.update(TABLE, cv, COL_USER_ID + "=? AND " + COL_VIDEO_ID + "=?",
+                new String[]{userId, server.getAsString(COL_VIDEO_ID)});
     }
 
     /** 暴露可写数据库句柄 */
@@ -411,6 +511,7 @@
         item.progressPercent = c.getInt(c.getColumnIndexOrThrow(COL_PROGRESS_PERCENT));
         item.watchTime       = c.getLong(c.getColumnIndexOrThrow(COL_WATCH_TIME));
         item.watchDay        = c.getString(c.getColumnIndexOrThrow(COL_WATCH_DAY));
+        item.updateTime      = c.getLong(c.getColumnIndexOrThrow(COL_UPDATE_TIME));
         return item;
     }
 
@@ -493,6 +594,8 @@
         public int     progressPercent;
         public long    watchTime;
         public String  watchDay;
+        /** 最近一次改动的时间，markSynced 用它判断上传后是否又有改动 */
+        public long    updateTime;
 
         /** 从 videoMenu 列解析出的目录信息 */
         public EngVideoMenu videoMenu;
